When the page runs in 508 mode, the road map as a whole can be reached with the Tab key, but its individual steps cannot, even those marked interactive. A step's title attribute also holds only the tooltip, so assistive technology is not given the step's name, description or title there. In 508 mode, every interactive step that is not disabled should be a tab stop, and every step's title attribute should carry all its available texts, without blanks or repeats. Outside 508 mode the markup must stay as it is today.

The road map already knows about 508 mode. While it opens its outer table it casts the page context to ISystem, asks getIs508, and writes tabindex 0 on that table when the answer is true. That gives a keyboard user exactly one stop for the whole component, however many steps it shows and whatever those steps allow.

The step table is where the support runs out. Its opening tag gets its spacing and width attributes and then a title taken straight from pTooltip. The mode is not consulted there, and neither pIsInteractive nor pTitle plays any part in that tag. So an interactive step and a purely informative one open with the same kind of table, and neither can take focus by Tab through a tabindex of its own.

The title attribute matters once a step can take focus. A screen reader landing on a focused table is likely to announce the element's title rather than read through its cells. If I only added the tabindex, the user would hear a bare tooltip, or nothing at all when the item has none, and would not know which step they are on. The two halves belong together: make the step reachable, and make what is announced there sufficient.

I want the tab stop on the step's table, not on its name cell or on a new wrapper. The outer road map already puts its tabindex on a table, and the step's table already carries the title, so focus and announced text land on the same element. A wrapper such as an anchor would bring link styling and a target, and this renderer has nothing to put in either.

The condition for a tab stop is that pIsInteractive is true and the design is not RoadMapStepDesign.DISABLED. The interactive flag comes from the item and should be trusted, but an item could carry the flag and still be drawn disabled, and stopping on a step that looks unavailable only wastes keystrokes. A selected step stays eligible, because selection by itself says nothing against interaction. A null design also follows the flag alone, since the comparison is by reference and null is simply not DISABLED.

For the text I join four values in a fixed order: name, description, title, tooltip. The name and description identify the step, so they come first, and the more explanatory texts follow. The separator is a space, a hyphen and a space, held in one constant. I prefer a neutral separator to words like "step" or "disabled", because any such word would need translating and these lines have no source of translated text.

Blank values have to drop out, otherwise an item without a title would produce two separators in a row. Null, empty and whitespace-only texts are all skipped, and the rest are trimmed before joining. Repeats drop out too: applications probably often set the title and the tooltip to the same sentence, and hearing it twice is tiresome. The comparison is an exact one on the trimmed text, so a tooltip that merely contains the description is kept whole. Guessing at partial overlaps would risk losing information.

Take an interactive step with the default design in 508 mode, named "1", described as "Address", with both title and tooltip set to "Enter address". At present its table opens with the title "Enter address" and no tabindex. With the new behaviour it gets tabindex 0 and the title "1 - Address - Enter address", where the repeated sentence appears once.

Now take a step named "2", described as "Pay & confirm", with a null title, an empty tooltip, the interactive flag set and the DISABLED design. Today its title attribute is handed the empty tooltip. Afterwards it is handed "2 - Pay & confirm", and there is still no tabindex, because the design rules it out. The ampersand in that text goes to writeAttribute raw.

That last point is deliberate. The title is written with the encode flag set to true, and it stays so. The joined text must therefore not go through encodeHtml first: that method turns a<b into a&lt;b, and the writer would then probably escape the ampersand again, leaving entity text in what the user hears. Joining the raw values and letting the single existing call encode them avoids that.

If all four texts are blank, there is nothing to join. In that case I hand back the tooltip exactly as it came, null or empty, so that the attribute call receives what it receives now. Outside 508 mode the joining code is not reached at all: the tooltip goes to the same call with the same flag, and no tabindex is written. Callers that do not run in 508 mode see no difference, and the signature of renderRoadMapStepFragment does not change.

In 508 mode two things will be noticed. The tab order grows by one stop for each eligible step, following the road map's own stop, and hovering over a step shows the longer text in its browser tooltip, on non-interactive steps as well. I accept the longer hover text because the mode exists for this purpose, and because a title whose content depended on interactivity as well as on the mode would be harder to explain. The road map's own tab stop stays, since existing pages may depend on it.

Both places now write the same attribute, so I move that into one small helper. The value remains "0" and the encode flag false, which means the outer table's markup is unaffected. What this work does not add is any activation by key. The step's table tag carries no event handler, so clicks are probably picked up by script elsewhere, and whether that script also reacts to Enter on a focused step still has to be checked.

A test should render a step fragment into a string through a page context with 508 mode on, and pin the two examples above. It should also cover a non-interactive step, which gets the joined title and no tabindex, and an item with only a name, which must yield that name with no separator. With 508 mode off, the same items should give a title holding only the tooltip and no tabindex. A road map rendered in 508 mode with two eligible steps and one disabled step should contain three tabindex attributes, counting the one on the outer table.

@@ -5,7 +5,9 @@
  * renderRoadMapStepFragment once per item in iterator order, then writes the end cell and closes
  * the table. Every tag goes straight to the page context's writer, so the order of calls is the
  * order of the markup, and each begin tag must be closed before the next cell starts. The page
- * context is also cast to ISystem to get the space image URL and the getIs508 switch.
+ * context is also cast to ISystem to get the space image URL and the getIs508 switch. In 508 mode
+ * the outer table and every interactive step that is not disabled are tab stops, and the title of
+ * each step table combines all texts of the step.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -23,13 +25,21 @@
 import com.torberel.htmlb.unifiedrendering.enum_.RoadMapStepDesign;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
- * Has no fields, so all rendering state lives in the writer of the page context passed to each
- * call.
+ * Has no instance fields, so all rendering state lives in the writer of the page context passed to
+ * each call.
  */
 public class RoadMapRenderer extends AtomHtmlbRenderer {
+
+    /**
+     * Stands between the texts of a step in its 508 title. It contains no word, so it needs no
+     * translation.
+     */
+    private static final String STEP_TEXT_SEPARATOR = " - ";
 
     /**
      * Reads each value from the RoadMap view once and hands it to the fragment method. The cast to
@@ -141,10 +151,7 @@
   // true; otherwise the attribute is left out entirely.
   if ( (((ISystem)manager).getIs508()))
 {
-{
-String tabIndex = String.valueOf(0); // render tabindex=0
-TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-}
+writeRoadMapTabStop(out); // render tabindex=0
 }
 }
 // writeTagRightChar closes the opening tag, so every attribute of the outer table has to be
@@ -361,6 +368,11 @@
      * Writes one td for a single item, containing a nested table. The first row holds the step
      * name cell, spanning both rows, and the description cell; the second row holds the ruler.
      * pStepDesign picks the CSS classes of all three of those cells.
+     *
+     * In 508 mode the nested table also becomes a tab stop if pIsInteractive is true and the step
+     * is not disabled. Its title then combines pStepName, pStepDescription, pTitle and pTooltip,
+     * so that the focused step can be announced in full. Outside 508 mode the title is pTooltip
+     * alone and no tabindex is written.
      */
     public void renderRoadMapStepFragment(
       IUIElement pControl,
@@ -386,7 +398,8 @@
       cellpadding="0"
       cellspacing="0"
       width="100%"
-      title={pTooltip}
+      tabindex="0"          (508 mode only, interactive steps that are not disabled)
+      title={pTooltip}      (508 mode: name, description, title and tooltip combined)
     >
       <tbody>
         <tr>
@@ -424,8 +437,16 @@
 TagRenderer.writeAttribute(out, "width", "100%", encode);//render width
 {
 String tooltip = pTooltip; // tooltip
-// The tooltip is the only attribute in this file written with the encode flag set to true; all
-// others pass false.
+  // A focused step is announced by its title, so in 508 mode the title has to name the step and
+  // not only carry the tooltip.
+  if (((ISystem)manager).getIs508()) {
+      tooltip = buildRoadMapStepTitle(pStepName, pStepDescription, pTitle, pTooltip);
+      if (isRoadMapStepTabStop(pIsInteractive, pStepDesign)) {
+          writeRoadMapTabStop(out);
+      }
+  }
+// The title is the only attribute in this file written with the encode flag set to true; all
+// others pass false. The combined text is therefore passed on unescaped.
 TagRenderer.writeAttribute(out, "title", tooltip, true);//control: tooltip
 }
 TagRenderer.writeTagRightChar(out);
@@ -543,6 +564,71 @@
 // Ends this step's cell inside the outer row that the caller keeps open.
 TagRenderer.writeEndTag(out, "td");
 }
+
+    /**
+     * Writes tabindex 0 into the tag that is currently open, which puts the element into the tab
+     * order at its place in the document.
+     */
+    private static void writeRoadMapTabStop(PrintWriter out) {
+        String tabIndex = String.valueOf(0);
+        TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
+    }
+
+    /**
+     * Tells whether a step is worth a tab stop of its own. A disabled step is passed over even if
+     * its item is marked as interactive.
+     */
+    private static boolean isRoadMapStepTabStop(
+      boolean pIsInteractive,
+      RoadMapStepDesign pStepDesign) {
+
+        return pIsInteractive && pStepDesign != RoadMapStepDesign.DISABLED;
+    }
+
+    /**
+     * Joins the texts of a step for its 508 title, the identifying ones first. For example, the
+     * name "1", the description "Address" and the tooltip "Enter address" give
+     * "1 - Address - Enter address". If every text is blank, the tooltip is returned as it came.
+     */
+    private static String buildRoadMapStepTitle(
+      String pStepName,
+      String pStepDescription,
+      String pTitle,
+      String pTooltip) {
+
+        List texts = new ArrayList();
+        addRoadMapStepText(texts, pStepName);
+        addRoadMapStepText(texts, pStepDescription);
+        addRoadMapStepText(texts, pTitle);
+        addRoadMapStepText(texts, pTooltip);
+
+        if (texts.isEmpty()) {
+            return pTooltip;
+        }
+
+        StringBuffer stepTitle = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                stepTitle.append(STEP_TEXT_SEPARATOR);
+            }
+            stepTitle.append(texts.get(i));
+        }
+        return stepTitle.toString();
+    }
+
+    /**
+     * Adds the trimmed text to the list. Blank texts are left out, and so is a text that is
+     * already in the list, since title and tooltip may well be the same.
+     */
+    private static void addRoadMapStepText(List texts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && !texts.contains(trimmed)) {
+            texts.add(trimmed);
+        }
+    }
 
     /**
      * Escapes the five HTML-significant characters, for example a<b becomes a&lt;b. The text must
